In the single-route passenger list, the frequent-traveler number and the ticket row's number can only be read. They cannot be copied. These are long codes that people usually need to paste somewhere else, such as a check-in form, an airline app or a chat message. Today the only way is to retype them by hand, which is slow and easy to get wrong.

Tapping a visible number row should copy its value and give a short confirmation. Rows that are hidden or have nothing to copy must not react. Recycled rows must never copy another passenger's number.

The adapter binds each `Guests` item to a passenger row. `onBind` sets the name and card ID. It then decides whether two optional rows are shown.

The frequent-traveler row, `travelNumLinear`, is hidden when `Validator.isEmpty(passengerInfo.getGuestTravelID())` is true. Otherwise it is shown, with the ID written into `travelNumGo`. The ticket row, `ticketNumLinear`, is shown only when `isOrderStatusFlag()` is true, and its text comes from `getFlightNumber()`.

None of these views has a click handler. So the most useful values on an order-details screen are display-only. Nothing in the file lets the user take them elsewhere.

I want both number rows to copy their value to the system clipboard on tap, followed by a short toast. The whole row is the target, not just the inner `TextView`. The row is the larger touch area, and its visibility is already managed in `onBind`.

The copying goes into one private helper, `copyToClipboard(View, String, String)`. It takes the clicked view, a label and the text. It reads the `Context` from the view, asks for `Context.CLIPBOARD_SERVICE`, stores a `ClipData.newPlainText(label, text)` and shows `Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT)`. Taking the context from the clicked view keeps the adapter free of a stored `Context` or constructor parameter. Callers that create the adapter today keep working unchanged. If the system returns no clipboard service, the helper just returns and nothing is shown.

I considered putting the listeners in the `PFlightPassengerHolder` constructor, next to `x.view().inject(this, view)`. The appeal is that listeners would be created once per holder, not once per bind. But the holder has no idea which guest it currently shows. I would need an extra mutable field on the holder, updated in `onBind`. That spreads the binding state over two places.

Setting the listener in `onBind` keeps the rule in one place. The same branch that decides visibility also decides clickability. Each listener captures a `final` local (`travelID`, `ticketNum`) taken from the guest being bound, so a listener always copies the value it was bound with. An anonymous `View.OnClickListener` matches the plain Java style of the file.

Recycling is the main edge case. Suppose a row is first bound to a guest with travel ID "CA123456". It later gets reused for a guest whose travel ID is empty. The row goes `GONE`, but its old listener would still be attached. So the `GONE` branch now calls `setOnClickListener(null)`.

The ticket row needs the same handling, plus one more case. When `isOrderStatusFlag()` is true but `getFlightNumber()` is empty, the row is visible yet blank. Copying an empty string and announcing success would be misleading. In that case I check `Validator.isEmpty(ticketNum)` and clear the listener instead of setting one. The `GONE` branch of the ticket row clears its listener as well.

What is displayed does not change. The same visibility rules and the same text sources are used as before. Only the click behaviour is new. The existing comment above the ticket branch says the row's text comes from the flight number field. I extend it to say that tapping copies that same value when it is not empty, so the comment stays true. The file header describes what `onBind` does, so it gains a sentence about copying.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All four are platform classes in the same SDK the file already uses. I use the `android.content` clipboard class, not the deprecated `android.text` one.

Under the present lines, a guest with travel ID "CA123456" and the order status flag set shows both rows, and tapping either does nothing. With the new lines, tapping the frequent-traveler row puts "CA123456" on the clipboard under the label "常旅客号" and shows "常旅客号已复制". Tapping the ticket row copies whatever non-empty value `getFlightNumber()` returned, labelled "票号", and shows "票号已复制".

A guest with an empty travel ID and the flag unset shows neither row, both before and after. After the change, both rows also carry no listener, even if the recycled view had one before.

A test should pin down four things. First, after binding a guest with a non-empty travel ID, clicking `travelNumLinear` leaves exactly that string on the primary clip. Second, after rebinding the same holder with a guest whose travel ID is empty, the row is `GONE` and `hasOnClickListeners()` is false. Third, with the flag set and an empty flight number, the ticket row is visible but has no listener. Fourth, rebinding a holder from guest A to guest B makes a click copy B's value, not A's.

@@ -2,16 +2,21 @@
  * Binds a list of Guests to passenger rows in a RecyclerView through the EasyRecyclerViewAdapter
  * base, which hands each position's item to onBind. onCreate inflates the row layout and wraps it
  * in a holder whose fields xUtils fills from the view ids. onBind then writes the name and card
- * ID, and shows or hides the frequent-traveler and ticket rows for each guest.
+ * ID, and shows or hides the frequent-traveler and ticket rows for each guest. A visible number
+ * row with a value can be tapped to copy that value to the clipboard.
  */
 package com.brisatix.app.shop.adapter.persion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.shop.R;
@@ -45,18 +50,51 @@
         //常旅客号
         if (Validator.isEmpty(passengerInfo.getGuestTravelID())) {
             myViewHolder.travelNumLinear.setVisibility(View.GONE);
+            myViewHolder.travelNumLinear.setOnClickListener(null);
         } else {
+            final String travelID = passengerInfo.getGuestTravelID();
             myViewHolder.travelNumLinear.setVisibility(View.VISIBLE);
-            myViewHolder.travelNumGo.setText(passengerInfo.getGuestTravelID());
+            myViewHolder.travelNumGo.setText(travelID);
+            myViewHolder.travelNumLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v, "常旅客号", travelID);
+                }
+            });
         }
         // The ticket row is shown only when the order status flag is set, and its text is filled
-        // from the flight number field.
+        // from the flight number field. Tapping it copies that value when it is not empty.
         if (passengerInfo.isOrderStatusFlag()) {
+            final String ticketNum = passengerInfo.getFlightNumber();
             myViewHolder.ticketNumLinear.setVisibility(View.VISIBLE);
-            myViewHolder.ticketNumGo.setText(passengerInfo.getFlightNumber());
+            myViewHolder.ticketNumGo.setText(ticketNum);
+            if (Validator.isEmpty(ticketNum)) {
+                myViewHolder.ticketNumLinear.setOnClickListener(null);
+            } else {
+                myViewHolder.ticketNumLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v, "票号", ticketNum);
+                    }
+                });
+            }
         } else {
             myViewHolder.ticketNumLinear.setVisibility(View.GONE);
+            myViewHolder.ticketNumLinear.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyToClipboard(View view, String label, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @ContentView(R.layout.listitem_p_order_details_airplane_passenger)
